A page's hot-plug manager can be asked for a part under any role, but a page can only ever fill the four roles the class knows: converter, cell post-processor, registrar and row view table. Anything else its presenter and adapter share has to travel beside the manager. Let a page contribute parts of its own, each under a role it chooses, and let them be fetched in their own type without a cast. Mistakes such as claiming one of the four known roles, filling a role twice or supplying an unsuitable part should fail at once. Existing pages must behave as before.

The lookup on this class is wider than what can be put into it. getService takes any Class<?> and reads it straight from the services map, so its signature promises an open registry. The class comment, however, lists exactly four entries: the converter, the post-processor, the registrar and the view table. The constructor is private and the services map is a private field, so a page has no way to add a fifth.

That matters because the manager is the one object a page hands to both its presenter and its adapter. The order adapters, for instance, take their CellViewFactory from it, and the order presenters take their converter and post-processor from it. If a page has one more collaborator that both sides need, say a Runnable that triggers a reload, it needs a second channel, such as an extra constructor argument or a setter, next to the registry meant for this purpose.

Concretely, take a page that wants to share a Runnable named reload. Today getService(Runnable.class) gives null whatever the page sets on the builder, since nothing ever stores that key. With the new method the page calls addPart(Runnable.class, reload) before build(), and both getService(Runnable.class) and getPart(Runnable.class) on the resulting manager give back reload. A page that never calls addPart still gets null for that role, as the class comment says.

I considered one more public field on the builder, in the manner of the existing ones such as viewHolderRegistry. A field suits a role this class knows by name, but here the role is the page's choice, so a field would have to be a bare map. Anyone could then put a mismatched value into it, and the mistake would surface only when a presenter casts. A method taking the role and the part together ties their types at compile time and gives a place for the checks.

Adding to the manager after it is built is another option, and I reject it. A presenter could then look a role up before the page has filled it and see null, depending on call order. The class comment says a page builds the manager once and hands it on, and I want to keep that: everything is decided when build() runs. Copying the builder's own parts into the new manager's map also means that a later addPart on the same builder leaves an already built manager untouched.

The four known roles need protection. If a page could add its own CellViewFactory, it would displace the table that registerTo has just filled, and rows would probably fail to appear with no hint why. So addPart refuses those four with an IllegalArgumentException. Because they are refused on entry, the copied keys can never collide with the ones build() writes itself, and the position of the copy among those writes makes no difference. The set of four sits beside the map it describes, where the lookup methods are.

For a role filled twice there were three choices: keep the first, keep the last, or refuse. The builder comment says that among the several names for a known role the first one set is taken, but that rule exists to reconcile synonyms. Two calls naming the same custom role are far more likely a slip, and quietly dropping either part would be hard to track down. I throw an IllegalStateException instead, at the call that makes the mistake, so the stack trace points at the page's own line.

The part is checked against the role with isInstance as well. The generic signature already prevents most mismatches, but a raw Class gets past the compiler. The same check covers null, because isInstance(null) is false: addPart(Runnable.class, null) is refused rather than recorded as a role that claims to be filled and gives nothing. A page with an optional part simply leaves the call out, and the lookup then gives null.

On the reading side I add getPart, which casts through the role itself and so returns the part in its own type. It is a new method and not a tighter return type on getService, because getService must go on returning whatever a role holds, even a part that is not of the role's type. The converter role can hold a cell factory of another type when no converter is set. There getPart would throw a ClassCastException, so its comment sends such callers to getService.

Lookup stays by exact class. A part added under an interface is found under that interface and not under its implementing class, which is how the map already treats the four known roles. It also means that a subclass of HotPlugConfig remains free to serve as a custom role, since only the four classes themselves are reserved.

I leave addPart returning nothing. The builder is filled by assigning fields, so a statement per part matches how pages use it. Returning the builder for chaining would also be awkward for the search result page, which holds its builder as HotPlugManager.Builder, because a chained call would come back as the parent type. As an inherited method it works for both builder names alike.

Tests should pin down that an added part comes back from getService and getPart as the same object, that an unfilled custom role gives null, and that a part added after build() does not reach the earlier manager. The refusals deserve a case each: every one of the four known roles, a second part for one role, and null. One more case should confirm that a builder without own parts still yields its registrar and view table. Since build() also calls EventCenter.register(), those tests probably need that class to be usable outside a running app, which still has to be checked.

@@ -6,18 +6,29 @@
 import com.valsaro.minebex.hbhotplugui.service.CartCellService;
 import com.valsaro.minebex.hbhotplugui.service.RefreshCellType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What one page's hot-plug list is made of, kept by role: its converter (under
  * RefreshCellType.class), its cell post-processor (under CartCellService.class), its registrar
  * (under HotPlugConfig.class) and the row view table the registrar filled (under
- * CellViewFactory.class). A page builds it once with a HotPluginUiBuilder and hands it to its
+ * CellViewFactory.class). Beside these built-in roles a page can add parts of its own, each under
+ * a role it chooses. A page builds it once with a HotPluginUiBuilder and hands it to its
  * presenter and adapter, which look the parts up with getService (also named getComponent and
- * getCell); a role the page did not fill gives null.
+ * getCell) or, in the type of the role, with getPart; a role the page did not fill gives null.
  */
 public final class HotPlugManager {
+
+    /** The roles that build() fills itself; a page cannot add a part of its own under them. */
+    private static final Set<Class<?>> BUILT_IN_ROLES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            RefreshCellType.class,
+            CartCellService.class,
+            HotPlugConfig.class,
+            CellViewFactory.class));
 
     private final Map<Class<?>, Object> services = new HashMap<>();
 
@@ -26,6 +37,15 @@
 
     public Object getService(Class<?> role) {
         return services.get(role);
+    }
+
+    /**
+     * The part under the role, in the type of the role, or null when the page did not fill it.
+     * The converter role may hold a cell factory of another type, which fails here with a
+     * ClassCastException; a page that sets only a cell factory looks it up with getService.
+     */
+    public <T> T getPart(Class<T> role) {
+        return role.cast(services.get(role));
     }
 
     public Object getComponent(Class<?> role) {
@@ -37,8 +57,9 @@
     }
 
     /**
-     * The parts of a page. Each role has the names the pages use for it; the first one set is
-     * taken.
+     * The parts of a page. The converter, the post-processor and the registrar each have the
+     * names the pages use for them; the first one set is taken. Parts under any other role are
+     * added with addPart.
      */
     public static class HotPluginUiBuilder {
 
@@ -65,6 +86,30 @@
         public HotPlugConfig holderRegistrar;
         public HotPlugConfig viewHolderRegistry;
 
+        /** The parts the page added under roles of its own. */
+        private final Map<Class<?>, Object> ownParts = new HashMap<>();
+
+        /**
+         * Adds a part of the page's own, to be looked up under exactly this role. It reaches the
+         * managers built after this call.
+         *
+         * @throws IllegalArgumentException if the role is a built-in one, or the part is null or
+         *                                  not of the role's type
+         * @throws IllegalStateException    if the role already has a part
+         */
+        public <T> void addPart(Class<T> role, T part) {
+            if (BUILT_IN_ROLES.contains(role)) {
+                throw new IllegalArgumentException(role.getName() + " is a built-in role and cannot be added");
+            }
+            if (!role.isInstance(part)) {
+                throw new IllegalArgumentException("The part for " + role.getName() + " is not of that type: " + part);
+            }
+            if (ownParts.containsKey(role)) {
+                throw new IllegalStateException(role.getName() + " already has a part");
+            }
+            ownParts.put(role, part);
+        }
+
         public HotPlugManager build() {
             HotPlugManager manager = new HotPlugManager();
             Object converterRole = first(parserFactory, converter, modelMapper, loaderService, service, cellFactory);
@@ -83,6 +128,7 @@
             config.registerTo(viewFactory);
             manager.services.put(HotPlugConfig.class, config);
             manager.services.put(CellViewFactory.class, viewFactory);
+            manager.services.putAll(ownParts);
             EventCenter.register();
             return manager;
         }
